The recording waves look the same whether the user is speaking or the room is silent, because the view only knows whether it is started. People who are recording get no hint that their voice is being picked up.

Let the screen that owns the view tell it how loud the input is at the moment. Loud input should spread the circles to their full size, and quiet input should keep them close to the centre but still visibly moving. Changes in loudness should look smooth, not jumpy. A screen that never reports loudness must see exactly today's waves.

The view has a single input that affects the waves at run time, the boolean state. While it is true, onDraw places each ring at minRadius + (maxRadius - minRadius) * f, where f depends only on fraction and the ring's index. Since fraction comes from a looping animator, the picture is a pure function of time. Nothing a recorder measures can reach it, so speech and silence look identical.

I add a public property, level, that runs from 0 to 1 and scales the distance the rings travel. The generated bindings for the recording dialog and the record view both expose the view as waveView, so a screen holding either binding can set the property directly. An XML attribute would suit a fixed look, but loudness changes many times during one recording, so a Kotlin property is the right shape. The default is 1, which has to mean exactly what is drawn now.

I considered letting level drive the alpha or the speed instead. Alpha already carries the fade, where an outer ring is fainter than an inner one, so mixing loudness into it would blur both signals. Changing the animator's duration in the middle of a cycle risks making fraction jump, and with it all three rings. The radius is the clearest cue, and it needs only one extra factor in onDraw.

At level 0 a plain multiplication would collapse the span to nothing, and all three circles would sit at minRadius. With a minRadius of 0 they would vanish, which looks like a stopped recording. I therefore keep a floor called MIN_REACH, set to 0.25, and multiply the span by MIN_REACH + (1 - MIN_REACH) * shownLevel. Silence then keeps a quarter of the span, while a level of 1 gives a factor of exactly 1.

Take minRadius 20, maxRadius 100 and fraction 0.5. The present formula puts the rings at about 60, 86.7 and 33.3. With the new formula and a settled level of 1, the factor is 1 and the radii are the same. With a settled level of 0, the span shrinks from 80 to 20 and the rings sit at about 30, 36.7 and 23.3. The alpha still comes from f alone, so the first ring with an opaque colour keeps 127 in both cases.

Microphone readings are jittery, and every ring shares the same span, so using level raw would make all the circles twitch at once. I keep a second value, shownLevel, which moves towards level on each animation frame and is the one onDraw reads. It rises faster than it falls: the full range takes 0.1 of a cycle upwards and 0.3 of a cycle downwards, which is 150 ms and 450 ms at the 1.5 s cycle. Speech then registers quickly, and short gaps between words do not collapse the waves.

The easing should depend on elapsed time, because a fixed step per frame would run faster on a 120 Hz screen. The animator is linear, so the advance of fraction already measures time, and I need no separate clock. The elapsed part of a cycle is (next - fraction + 1) % 1, which also works across the loop point: going from 0.99 to 0.01 gives about 0.02 and not a negative number. If shownLevel is 1, level is 0 and a frame advances fraction by 0.03, then shownLevel drops by 0.1 to 0.9. The minOf and maxOf calls stop it from overshooting the target.

Easing happens only when the animator delivers updates. If level is set while the animator is not running, for example before start() or after the view is detached, no frame would ever carry the new value over. In that case the setter copies it to shownLevel at once and invalidates. start() also sets shownLevel to level, so a recording begins at the requested size even if the previous one ended halfway through an easing step. The level deliberately survives between recordings, because it belongs to the caller.

Values outside the range are clamped, so negative infinity, which a decibel calculation yields for zero amplitude, becomes 0. NaN needs its own branch because coerceIn lets it through, and once it entered shownLevel every later easing step would stay NaN. I treat it as silence. The setter can call invalidate(), and its value is read by the drawing code, so it belongs on the main thread. Audio callbacks probably arrive on another thread, and for that reason the property's comment states the rule.

A test should pin the default first: with level untouched, the three radii match the present formula at a given fraction. It should then check that a settled level of 0 gives a quarter of the span, that 2 reads back as 1, and that NaN reads back as 0. For the easing, it should check that one frame moves only part of the way, that a step across the loop point stays small, and that setting level on an idle view takes effect immediately. The comments that say the rings always grow to the max radius also need new wording, since that now holds only at level 1.

@@ -1,7 +1,9 @@
 /*
- * Draws three concentric rings around the view centre that grow from minRadius to maxRadius and
- * fade as they grow, looping every 1.5 s while started. A repeating ValueAnimator moves fraction
- * from 0 to 1 and invalidates the view on each frame. onDraw spaces the three rings a third of a
+ * Draws three concentric rings around the view centre that grow from minRadius towards maxRadius
+ * and fade as they grow, looping every 1.5 s while started. level sets how far they grow: all the
+ * way to maxRadius at 1, the default, and a quarter of the way at 0. A repeating ValueAnimator
+ * moves fraction from 0 to 1, eases the drawn level towards the requested one and invalidates the
+ * view on each frame. onDraw spaces the three rings a third of a
  * cycle apart. start() and stop() toggle state, which onDraw checks, so stop() leaves a blank view
  * on its final redraw.
  */
@@ -18,7 +20,8 @@
 import com.oblavia.airobot.R
 
 /**
- * Concentric circles that spread from the min to the max radius and fade while recording.
+ * Concentric circles that spread from the min towards the max radius and fade while recording.
+ * level says how loud the input is, and so how far the circles spread.
  * state is true while the waves run.
  */
 class CircleWaveView @JvmOverloads constructor(
@@ -27,6 +30,24 @@
 
     var state = false
         private set
+
+    /**
+     * Loudness of the input, from 0 (silent) to 1 (loud, the default). Values outside that range
+     * are clamped and NaN counts as silent. It is kept across stop() and start(). Set it on the
+     * main thread.
+     */
+    var level: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            // Without running frames nothing would ease the drawn level, so apply it at once.
+            if (!animator.isRunning) {
+                shownLevel = field
+                invalidate()
+            }
+        }
+
+    // The level that onDraw uses; it follows level a little on each frame.
+    private var shownLevel = 1f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val waveColor: Int
@@ -38,7 +59,10 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            fraction = it.animatedValue as Float
+            val next = it.animatedValue as Float
+            // Adding 1 keeps the step positive when the cycle wraps: 0.99 to 0.01 gives 0.02.
+            easeLevel((next - fraction + 1f) % 1f)
+            fraction = next
             invalidate()
         }
     }
@@ -54,6 +78,7 @@
 
     fun start() {
         state = true
+        shownLevel = level
         animator.start()
     }
 
@@ -74,13 +99,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!state) return
+        // Silence keeps part of the span, so that the waves never look stopped.
+        val span = (maxRadius - minRadius) * (MIN_REACH + (1f - MIN_REACH) * shownLevel)
         // Three waves a third of a cycle apart.
         for (i in 0 until 3) {
             // At fraction 0.5 the rings sit at 0.5, 0.833 and 0.167 of the span. With an opaque
             // colour, the first ring's alpha is 255 x 0.5, which truncates to 127.
             val f = (fraction + i / 3f) % 1f
             paint.alpha = (Color.alpha(waveColor) * (1 - f)).toInt()
-            canvas.drawCircle(width / 2f, height / 2f, minRadius + (maxRadius - minRadius) * f, paint)
+            canvas.drawCircle(width / 2f, height / 2f, minRadius + span * f, paint)
         }
     }
 
@@ -89,4 +116,22 @@
         // Stops frame callbacks to a detached view; state is left as it was.
         animator.cancel()
     }
+
+    /** Moves shownLevel towards level; step is the part of a cycle since the last frame. */
+    private fun easeLevel(step: Float) {
+        shownLevel = if (level > shownLevel) {
+            minOf(level, shownLevel + step / LEVEL_RISE)
+        } else {
+            maxOf(level, shownLevel - step / LEVEL_FALL)
+        }
+    }
+
+    private companion object {
+        // Share of the span that the rings still cover at level 0.
+        const val MIN_REACH = 0.25f
+
+        // Parts of a cycle that the drawn level takes to go from 0 to 1 and from 1 to 0.
+        const val LEVEL_RISE = 0.1f
+        const val LEVEL_FALL = 0.3f
+    }
 }
